When the agent retransforms a list of already loaded classes, it waits a fixed 20 ms before each one. That pause cannot be changed. On a large application with many classes to retransform, the whole pass is slower than it needs to be. On a busy server, operators may instead want a longer gap so the retransform work is spread out. Add a JVM system property that sets this pause in milliseconds, with 0 meaning no pause. Bad values must be reported and must not break anything. Leaving the property unset must keep today's 20 ms behaviour.

Today `startRetransformProcess` walks the class list one entry at a time. For each class it calls `Thread.sleep(20)` and then hands a one-element array to `instrumentation.retransformClasses`. The 20 is a literal in the loop, and the method's comment states it as fact: "with a 20 ms pause before each". Nothing outside the code can influence it. The pause exists to space out retransforms, but the right spacing depends on how many classes are involved and how loaded the JVM is. A single hard-coded value suits neither a quick pass over hundreds of classes nor a cautious pass on a hot production server.

The agent already reads its configuration from system properties during start-up. `initialize` reads `eG_Component_GUID` (named by the public constant `EG_COMPONENT_GUID`) and `EG_BTM_HOME`. A new system property is the natural channel here, because this code is loaded through `-javaagent` or VM attach, and `-D` options are what operators control at that point. I will add a public constant `EG_RETRANSFORM_DELAY` with the value `eG_Retransform_Delay_Ms`, next to `EG_COMPONENT_GUID`, so the name is defined once and other code can refer to it.

I will read the property once, in `initialize`, right after `PropsManager.propsDir` is assigned, and store the result in a new instance field `retransformDelayMs`. Reading it there, instead of inside the retransform loop, keeps the loop free of parsing. It also means a bad value is reported once at start-up instead of once per class. That placement is above the `isJRE5 || appendSuccess` check, so the field is always set, even when the agent does not start the server. Retransform requests probably come only through the agent object that `Agent` builds, and `RetransformThread` later calls `doRetransformClasses` on it, so the value is in place before any retransform can run.

The field starts at `DEFAULT_RETRANSFORM_DELAY_MS`, which is 20. The parsing goes into a small private method, `readRetransformDelay`, that always returns a usable number. Unset or blank returns the default. A value that `Long.parseLong` rejects is reported through `printOutLog` at WARN level, and the default is used. A negative value is reported the same way and also falls back to the default. Zero is accepted and means no pause at all. Anything above `MAX_RETRANSFORM_DELAY_MS` (5000) is reported and capped at 5000. I trim the value before parsing, so " 50 " gives 50.

The cap matters because `startRetransformProcess` runs the whole list in a single loop. A mistyped huge value, such as 600000, would stall that loop for ten minutes per class, and the agent would look hung. Five seconds per class is already far more than anyone should want, so it is a safe upper bound that still leaves room for slow spacing.

I report problems with `printOutLog` rather than `Log.log` because at that point in `initialize` the server has not started yet. `BtmServerStarter.start()` runs afterwards, and the log may not be ready. `printOutLog` writes to standard output and is already used for start-up messages in this method. WARN is a new level string for it, but `printOutLog` prints any non-empty level it is given.

In the loop, `Thread.sleep(20)` becomes a sleep of `retransformDelayMs`, guarded by `retransformDelayMs > 0`. `Thread.sleep(0)` is legal, but skipping the call makes the "no pause" intent explicit. The sleep stays inside the existing `try` that catches `Throwable`. An interrupt therefore behaves as it does now: the class is logged as failed and added to `nUnableToRetransFormList`. I am not changing that. Only the length of the wait changes.

For visibility, `logSystemProperties` will log the effective delay in the same INFO block that already prints the BTM version and build. I place the line after the `jarDetails` check closes, so it appears even when `jarDetails` has fewer than two entries. This is a value the agent itself derived, not a raw system property value, so it does not conflict with the rule stated in that method's comment that only property names are logged. I will extend the comment to mention the extra line. The comment on `startRetransformProcess` no longer holds once the delay is configurable, so I will reword it to name the property, the 20 ms default and the meaning of 0.

I considered two alternatives. One was a parameter on `startRetransformProcess`. That would force every caller to decide on a delay, and the method is public and called from `doRetransformClasses`, which `RetransformThread` uses. It would also give operators no control without code changes. The other was batching several classes into one `retransformClasses` call. That changes how failures are attributed, since today one bad class only skips itself, and the per-class failure list depends on this. The configurable pause keeps the per-class behaviour and all existing messages, and simply lets the wait vary.

Some worked values. With the property unset, the delay is 20, and a list of 50 classes waits 1000 ms in total, exactly as today. With `-DeG_Retransform_Delay_Ms=0`, the same 50 classes are retransformed back to back with no sleeping. With `-DeG_Retransform_Delay_Ms=abc`, the console shows a WARN line saying the value is invalid and the default of 20 ms is used, so behaviour matches today. With `-DeG_Retransform_Delay_Ms=-5`, the agent warns about the negative value and uses 20. With `-DeG_Retransform_Delay_Ms=999999`, it warns that the value exceeds 5000 ms and uses 5000.

Nothing callers depend on changes shape. The constructor signature is the same. `startRetransformProcess`, `doRetransformClasses`, `isRetransFormSupported`, `isFailureDuoToLevel` and `doRetryProcess` keep their signatures and results, and the only new public member is the constant holding the property name. The log texts for retransform start, per class, success count and failure list are unchanged.

A test should set the system property before constructing the agent and check the parsed delay for unset, blank, "0", "100", " 50 ", "abc", "-1", "5000" and "5001". The expected results are 20, 20, 0, 100, 50, 20, 20, 5000 and 5000. It should also check that a retransform pass over a short list with the delay at 0 makes no sleep call. With the default, the order of `retransformClasses` calls and the failure list handling should stay exactly as before.

@@ -32,6 +32,10 @@
 	private InstrumentationTransformer egClassFileTransformer = null;
 	private ArrayList jarDetails;
 	public static final String EG_COMPONENT_GUID = "eG_Component_GUID";
+	public static final String EG_RETRANSFORM_DELAY = "eG_Retransform_Delay_Ms";
+	private static final long DEFAULT_RETRANSFORM_DELAY_MS = 20;
+	private static final long MAX_RETRANSFORM_DELAY_MS = 5000;
+	private long retransformDelayMs = DEFAULT_RETRANSFORM_DELAY_MS;
 
 	/**
 	 * Construction does all the work: initialize() starts the server, discovery and the
@@ -62,6 +66,9 @@
 		
 		// null when EG_BTM_HOME is unset. Assigned before BtmServerStarter.start() runs.
 		PropsManager.propsDir = System.getProperty("EG_BTM_HOME");
+		
+		// Pause between single-class retransforms, read once per agent.
+		retransformDelayMs = readRetransformDelay();
 	
 		// Nothing starts unless isJRE5 is set or the jar append succeeded, as the message below
 		// states.
@@ -133,6 +140,34 @@
 		
 	}
 	/**
+	 * Reads eG_Retransform_Delay_Ms. Unset or empty gives the default of 20 ms. A value that is not
+	 * a number or is negative is reported and the default is used. 0 disables the pause, and values
+	 * above 5000 are capped at 5000.
+	 */
+	private long readRetransformDelay() {
+		String value = System.getProperty(EG_RETRANSFORM_DELAY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_RETRANSFORM_DELAY_MS;
+		}
+		long delay;
+		try {
+			delay = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			printOutLog("WARN", "Invalid value \"" + value + "\" for " + EG_RETRANSFORM_DELAY + ", using default " + DEFAULT_RETRANSFORM_DELAY_MS + " ms.");
+			return DEFAULT_RETRANSFORM_DELAY_MS;
+		}
+		if (delay < 0) {
+			printOutLog("WARN", "Negative value " + delay + " for " + EG_RETRANSFORM_DELAY + ", using default " + DEFAULT_RETRANSFORM_DELAY_MS + " ms.");
+			return DEFAULT_RETRANSFORM_DELAY_MS;
+		}
+		if (delay > MAX_RETRANSFORM_DELAY_MS) {
+			printOutLog("WARN", "Value " + delay + " for " + EG_RETRANSFORM_DELAY + " exceeds " + MAX_RETRANSFORM_DELAY_MS + " ms, capping it.");
+			return MAX_RETRANSFORM_DELAY_MS;
+		}
+		return delay;
+	}
+
+	/**
 	 * Returns null if rendering fails; the caller then concatenates "null".
 	 */
 	private String stackTraceString(Throwable thr) {
@@ -150,6 +185,7 @@
 	/**
 	 * Only system property names are logged, not their values. VM arguments are logged in full
 	 * with their index. jarDetails needs at least two entries: version at 0 and build at 1.
+	 * The effective retransform delay is always logged.
 	 */
 	private void logSystemProperties() 
 	{
@@ -160,6 +196,7 @@
 			Log.log.info("Java BTM jar built on : {}", jarDetails.get(1));
 			Log.log.info(" **************** Java BTM Properties End********************\n");
 			}
+			Log.log.info("Retransform delay between classes (ms) : {}", retransformDelayMs);
 			Properties p = System.getProperties();
 			Iterator<Object> it = p.keySet().iterator();
 			Log.log.info(" **************** System Properties Begin********************");
@@ -222,7 +259,8 @@
 	}
 	
 	/**
-	 * One class per retransformClasses call, with a 20 ms pause before each. Any Throwable only
+	 * One class per retransformClasses call, with a pause before each taken from
+	 * eG_Retransform_Delay_Ms (20 ms by default, none when 0). Any Throwable only
 	 * skips that class, which is listed at the end. An empty list logs only the start.
 	 */
 	public void startRetransformProcess(ArrayList<Class<?>> classFilters) {
@@ -236,7 +274,9 @@
 				Class<?>[] sInput = new Class<?>[1];
 				sInput[0] = (Class<?>) classFilters.get(i);
 					try {
-						Thread.sleep(20);
+						if (retransformDelayMs > 0) {
+							Thread.sleep(retransformDelayMs);
+						}
 						Log.log.info("[JavaAgent] - Retransforming the Class - {} ",sInput[0].getName());
 						instrumentation.retransformClasses(sInput);
 						nRetransfCount++;
